The home pager decides how its top bar looks in too many places. Each page's scroll callback repeats the same fraction arithmetic, clamp and half-way test. The tab handler then repeats that test for each page against a separately named field, so the rule can drift between pages and it is easy to read the wrong page's progress. We want the scroll calculation and the elevated-or-flat rule each stated once and shared by all pages, with each page's progress kept by tab position. The bar, the tab colours and the forwarded scroll values must come out exactly as today.

I start from the three scroll callbacks. The recommend page, the hot page and the optional union page each subtract `binding.topFrame.height` from the range, divide the offset by the result, clamp anything above 1, save the fraction, call `updateTopBar` and forward the reduced range to `scrollListener`. The only real difference between them is the field that receives the fraction: `recommendOffset`, `hotOffset` or `vipUnionOffset`. Everything else is the same dozen lines written three times.

The tab handler then repeats the second half of that logic. For tabs 0 and 1, and for tab 2 when `coMember` is "1", it compares the saved fraction with one half and calls `updateTopBar` and `setTabIndicatorColor` with matching booleans in either arm. That makes six places that know the threshold. One of them writes it as `0.5` where the others write `0.5f`, a harmless difference because one half is exact in both types, but it shows how copies begin to diverge.

The naming adds its own hazard. Tab 0 is the hot page, and the handler needs a three-line comment to explain that it reads `hotOffset` rather than `recommendOffset`. A comment that has to warn the reader off the neighbouring field tells me the link between tab and field is held only by memory. Storing the progress by tab position removes the question: the callback writes at an index and the branch for that index reads it back.

So I replace the three floats with `pageOffsets`, a `FloatArray` sized from `tabTitles`, since the titles already line up with the pages by index. Every element starts at 0f, the same initial value the three fields have. A map keyed by fragment would also work, but the handler already branches on 0, 1 and 2, and an array in that order is the smallest thing that fits.

The scroll arithmetic goes into `handlePageScroll`, which takes the tab index plus the range and offset the callback receives. I keep the statement order of the present callbacks: compute, clamp, store, update the bar, forward. Returning the fraction and letting each callback store it would be shorter by a parameter, but it would store the value only after `scrollListener` has been called. Nothing suggests that a listener depends on that, yet there is no reason to move it.

The threshold goes into `isElevated`, and `updateTopBar` loses its boolean parameter and derives the state from the offset it is already given. Today every call passes a boolean that follows from the other argument, so the signature permits combinations that make no sense, such as an elevated bar at 0.2. The method is private, so no other class has to follow the new signature. The local value keeps the name `elevated`, so the branches below it read as before.

For tab selection I add `restoreTopBar`, which updates the bar and then colours the tabs using the same rule. I considered folding the colour call into `updateTopBar` itself, which would be shorter still. That would change behaviour, though: the scroll callbacks only touch the bar today and never call `setTabIndicatorColor`, so merging the two would recolour the tabs in the middle of a scroll. Whether that would look better is a separate question, and this work is meant to leave the look alone.

Take a range of 1000, a bar height of 200 and an offset of 600 on the hot page. The present callback computes 600 / 800 = 0.75, stores it in `hotOffset` and calls `updateTopBar(true, 0.75f)`; coming back to tab 0 then sets the coloured state and elevates the bar. With the shared path, the callback stores 0.75 in `pageOffsets[0]`, `isElevated` answers true, and the return to tab 0 gives the same elevated bar and the same `setTabIndicatorColor(true)`. The forwarded values are 800 and 600 both ways.

The boundary deserves the same care. With an offset of 400 the fraction is exactly 0.5, and the present tests are all strictly greater than one half, so the bar is flat. `isElevated` keeps the strict comparison, so 0.5 still gives false. An offset of 900 gives 1.125, which clamps to 1 before it is stored, and the clamp keeps the same comparison as well.

There is an odd case when the page's range equals the bar height. The reduced range is then 0, and an offset of 0 gives NaN, which fails both comparisons, so the present code treats the bar as flat and passes NaN on as the offset. I keep the floating-point expression and the `if` clamp as they are, so this comes out identically. Swapping in a library clamp or adding a guard would be a behaviour decision, and it doesn't belong in a change that only removes repetition.

When `coMember` is anything but "1", the third tab is the book store, which currently calls `updateTopBar(true, 1f)` and `setTabIndicatorColor(true)`. Passing 1f to `restoreTopBar` yields the same pair, because 1 is above one half. I don't seed the third array slot with 1f, since that slot's meaning would then depend on configuration; an explicit constant in that branch is clearer.

One ordering detail does shift. In the tab 0 branch the colours are set before the bar, while tabs 1 and 2 update the bar first. The shared method uses the majority order for all of them. Both calls happen inside a single selection callback, so no frame should be drawn between them, and I see nothing that makes one depend on the other. The tracking and interstitial calls stay where they are, ahead of the restore.

Outside this class the only dependency I know of is `ActivityInterstitialCallback`, which takes a `HomeFragment2` in its constructor and keeps it in a field. That type and its construction aren't affected, and the fields and method signature I alter are all private. The comments that describe the old fields do have to change: the one on the hot listener, the one on the union listener and the tab 0 warning. The worked example about 600 / 800 moves to the shared method, where it describes every page.

A test should pin the mapping as much as the arithmetic. I would scroll the hot page to 0.75 and the recommend page to 0.25, then select each tab in turn and expect an elevated bar on 0 and a flat one on 1, which catches a swapped index straight away. Beside that I would check exactly 0.5 stays flat, an offset past the reduced range stores 1, and the book store tab is elevated at full opacity without any scrolling. The union page needs the same round trip on index 2 with `coMember` set to "1".

@@ -69,12 +69,10 @@
     private lateinit var homeRecommendFragment : HomeRecommendFragment
     private lateinit var homeHotFragment : HomeHotFragment
     /**
-     * Last scroll fraction (0..1) of each page, replayed to the top bar when that page's tab is
-     * selected again.
-     */
-    private var recommendOffset = 0f
-    private var hotOffset = 0f
-    private var vipUnionOffset = 0f
+     * Last scroll fraction (0..1) of each page, indexed by tab position like tabTitles, and
+     * replayed to the top bar when that page's tab is selected again.
+     */
+    private val pageOffsets = FloatArray(tabTitles.size)
     private var isTeenagerMode: Boolean = false
     private var selectedTab = 0
     /**
@@ -112,10 +110,42 @@
     }
 
     /**
+     * The bar counts as elevated only once a page is scrolled past half of its range; exactly 0.5
+     * is still flat.
+     */
+    private fun isElevated(offset: Float): Boolean = offset > 0.5f
+
+    /**
+     * Shared by every page's scroll callback; tab is the page's index. The fraction uses the
+     * page's range minus the top bar height: range 1000, bar 200 and offset 600 give
+     * 600/800 = 0.75, so the bar elevates; offsets past 800 clamp to 1.
+     */
+    private fun handlePageScroll(tab: Int, range: Int, offset: Int) {
+        val scrollRange = range - binding.topFrame.height
+        var percentage = 1.0f * offset / scrollRange
+        if (percentage > 1) {
+            percentage = 1f
+        }
+        pageOffsets[tab] = percentage
+        updateTopBar(percentage)
+
+        scrollListener?.onScroll(scrollRange, offset)
+    }
+
+    /**
+     * Used on tab selection: unlike a scroll, it also recolors the tabs to match the bar.
+     */
+    private fun restoreTopBar(offset: Float) {
+        updateTopBar(offset)
+        setTabIndicatorColor(isElevated(offset))
+    }
+
+    /**
      * The icon and the 2f elevation change only when the state flips, while alpha follows offset
      * on every call; for example, offset 0.3 leaves the bar flat at 30% opacity.
      */
-    private fun updateTopBar(elevated: Boolean, offset: Float) {
+    private fun updateTopBar(offset: Float) {
+        val elevated = isElevated(offset)
         if (elevated) {
             if (!topBarElevated) {
                 binding.backImage.setImageResource(R.drawable.icon_book_back)
@@ -176,64 +206,22 @@
         // initData must run first or this line throws UninitializedPropertyAccessException.
         homeRecommendFragment.scrollListener = object : ScrollCallback {
             override fun onScroll(range: Int, offset: Int) {
-                // The fraction uses the page's range minus the top bar height: range 1000, bar 200
-                // and offset 600 give 600/800 = 0.75, above 0.5, so the bar elevates; offsets past
-                // 800 clamp to 1.
-                val scrollRange = range - binding.topFrame.height
-                var percentage = 1.0f * offset / scrollRange
-                if (percentage > 1) {
-                    percentage = 1f
-                }
-                recommendOffset = percentage
-                if (percentage > 0.5f) {
-                    updateTopBar(true, percentage)
-                } else {
-                    updateTopBar(false, percentage)
-                }
-
-                scrollListener?.onScroll(scrollRange, offset)
-            }
-
-        }
-
-        // Same computation as the recommend listener, but the result is kept in hotOffset for tab
-        // 0.
+                handlePageScroll(1, range, offset)
+            }
+
+        }
+
         homeHotFragment.scrollListener = object : ScrollCallback {
             override fun onScroll(range: Int, offset: Int) {
-                val scrollRange = range - binding.topFrame.height
-                var percentage = 1.0f * offset / scrollRange
-                if (percentage > 1) {
-                    percentage = 1f
-                }
-                hotOffset = percentage
-                if (percentage > 0.5f) {
-                    updateTopBar(true, percentage)
-                } else {
-                    updateTopBar(false, percentage)
-                }
-
-                scrollListener?.onScroll(scrollRange, offset)
+                handlePageScroll(0, range, offset)
             }
 
         }
 
         // vipUnionFragment is non-null only when coMember is "1", so otherwise no listener is set;
-        // this one is a Kotlin function rather than a ScrollCallback, with the same math stored in
-        // vipUnionOffset.
+        // this one is a Kotlin function rather than a ScrollCallback.
         vipUnionFragment?.scrollListener = { range, offset ->
-            val scrollRange = range - binding.topFrame.height
-            var percentage = 1.0f * offset / scrollRange
-            if (percentage > 1) {
-                percentage = 1f
-            }
-            vipUnionOffset = percentage
-            if (percentage > 0.5f) {
-                updateTopBar(true, percentage)
-            } else {
-                updateTopBar(false, percentage)
-            }
-
-            scrollListener?.onScroll(scrollRange, offset)
+            handlePageScroll(2, range, offset)
         }
 
 
@@ -313,29 +301,12 @@
                         0-> {
                             trackPageShow("hotShow")
                             showInterstitialAd(0, "interstitialAdByHot")
-                            // Tab 0 holds the hot page, whose progress is stored in
-                            // hotOffset by the homeHotFragment listener, so that field is
-                            // read here rather than recommendOffset.
-                            if (hotOffset > 0.5f){
-                                setTabIndicatorColor(true)
-                                updateTopBar(true, hotOffset)
-
-                            }else{
-                                setTabIndicatorColor(false)
-                                updateTopBar(false, hotOffset)
-                            }
+                            restoreTopBar(pageOffsets[0])
                         }
                         1-> {
                             trackPageShow("recommendShow")
                             showInterstitialAd(1, "interstitialAdByTanmei")
-                            if (recommendOffset > 0.5f){
-
-                                updateTopBar(true, recommendOffset)
-                                setTabIndicatorColor(true)
-                            }else{
-                                updateTopBar(false, recommendOffset)
-                                setTabIndicatorColor(false)
-                            }
+                            restoreTopBar(pageOffsets[1])
                         }
 
                         2->{
@@ -345,17 +316,10 @@
                             showInterstitialAd(5, "interstitialAdByBookStore")
                             if (AppState.defaultConfig.coMember == "1") {
                                 trackPageShow("vipUnionShow")
-                                if (vipUnionOffset > 0.5){
-                                    updateTopBar(true, vipUnionOffset)
-                                    setTabIndicatorColor(true)
-                                }else{
-                                    updateTopBar(false, vipUnionOffset)
-                                    setTabIndicatorColor(false)
-                                }
+                                restoreTopBar(pageOffsets[2])
                             }else{
                                 trackPageShow("bookStoreShow")
-                                updateTopBar(true, 1f)
-                                setTabIndicatorColor(true)
+                                restoreTopBar(1f)
                             }
                         }
                     }
